The unattended soldier preview handles bad settings poorly. In FW_SOLDIER_PREVIEW_ONLY, a space after a comma silently drops that part, an empty part selects every take, and a misspelt name is never mentioned. If nothing matches, the session still builds a world only to leave it without an image. An output folder value that is not a valid path throws out of the title screen handler. Stray blanks and commas should be harmless, unmatched parts should be reported with the known take names, and unusable settings should be logged and close the game before any world is touched.

The preview is steered by two environment variables, and both are read with almost no checking. The output folder goes straight into Path.of, and the take filter is split at commas and used as it comes. Since the session is meant to run unattended, a slip in either value is noticed late: someone comes back to a folder with the wrong images, or with none, and little to say why.

The filter has two opposite failures with one cause, namely that the parts are never cleaned. With "duel, march" the split gives "duel" and " march". No take name contains a leading space, so only the four duel takes survive and march_front is lost silently. With ",march" the first part is the empty string, every name contains the empty string, and so every take stays. One typing slip shoots too little and the other shoots everything.

A third case is a part that is simply wrong. With "marhc" alone, removeIf empties the list, and the comment there already admits that nextTake then leaves at once. By that point the world setup has been handed over and run, so the whole start-up is spent for nothing. With "duel,marhc" the duel takes run and the misspelt part is never mentioned, which is arguably worse because the run looks successful.

The folder value fails differently. Path.of throws InvalidPathException for text the platform cannot accept, for example a value that still carries its quotation marks on Windows. The call sits outside the Runnable whose exceptions are logged, so the exception leaves the event handler. I expect that to end in a crash report, though that depends on the event bus. Either way, it is a poor answer to a mistyped setting.

I clean the parts first: strip each one and discard whatever is empty. Then "duel, march" gives "duel" and "march" and keeps the four duel takes plus march_front, while ",march" gives just "march" and keeps march_front. Matching stays a case-sensitive substring test, so a tidy value such as "duel,march" selects what it selects today, in the same order.

A value of only commas and blanks needs a decision. Today a blank value keeps every take, "," keeps none because the split yields no parts at all, and ", " keeps every take through its empty first part. I treat all of these as naming nothing, which means no filter. That makes "," run the full set where it used to run none. It is a visible change, but it is the only reading that agrees with the blank value, and refusing it would make a leftover comma fatal.

For parts that match nothing, I distinguish two outcomes. If at least one take remains, the session goes ahead and a single warning lists the unmatched parts with the known names. Stopping there would throw away usable work over one bad part. If no take remains, there is nothing to shoot, so I log an error with the raw value and the known names. The names have to be collected before removeIf runs, because afterwards the list no longer holds them.

The stop belongs in onScreenInit, before out and takes are assigned. I could leave the empty list to nextTake, which copes with it, but that is exactly what costs a world build. It could also go inside the try block of the Runnable by throwing an exception, yet the message there speaks of failing to create a world, which would mislead. Checking both settings up front keeps the reason in the log accurate. Both are evaluated before the test, so if both are wrong, both errors appear in one run.

The game must still close, because nobody is there to do it. The existing failure path calls m_91395_ from within the task passed to m_6937_, so I hand m_91395_ to m_6937_ in the same way rather than calling it in the middle of screen initialisation. Because out is left null, onClientTick keeps doing nothing in the meantime, which is what the state machine needs. The started flag is already true by then, so another title screen cannot begin a second attempt.

There is one side effect to accept. A rejected run no longer reaches the world setup, so it no longer clears a preview world left by an earlier, interrupted session. I think that is right: a run that refuses its settings should not touch the saves, and the next valid run wipes that world anyway. The folder value itself I do not strip, since blanks can be a legitimate part of a path on some systems, and today's valid values should go on meaning the same folder.

Two comments need mending along with the behaviour. The one in nextTake speaks of starting with an empty list, which can no longer happen once onScreenInit turns such a list away. The file header describes the session from the first title screen onwards and should mention that bad settings end it earlier. I also give the filter variable a constant beside ENV, because its name now appears in log messages as well as in the lookup.

Tests for this should pin the selection for a handful of raw values: "duel,march", "duel, march", ",march", "," and "marhc". The first two must give the same takes, the third only march_front, the fourth everything, and the fifth nothing plus an error. "duel,marhc" should keep the duel takes and warn about "marhc" alone. Reading the environment directly makes that awkward to automate, so a manual run per value is probably the realistic check. For the folder, an invalid path on Windows should log one error, close the game and leave the saves folder as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs an unattended screenshot session when the FW_SOLDIER_PREVIEW environment variable names an
- * output folder. On the first TitleScreen it wipes and re-creates a creative world with a fixed
+ * output folder. If that value is no valid path, or FW_SOLDIER_PREVIEW_ONLY matches no take, the
+ * game closes without touching any world. Otherwise, on the first TitleScreen, it wipes and
+ * re-creates a creative world with a fixed
  * seed. After that, onClientTick drives a state machine through shared static counters. Stage 0
  * prepares the server side, stage 1 waits and builds an ArmorStand camera, and stage 2 plays each
  * Take: it places the camera every tick, advances SoldierStage and saves PNGs. Stage 3 waits out
@@ -14,8 +16,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -63,6 +67,11 @@
      */
     private static final String ENV = "FW_SOLDIER_PREVIEW";
     /**
+     * Optional filter on the take names. Unset, or without any part in it, it keeps every take; if
+     * its parts match no take at all, the session does not start.
+     */
+    private static final String ONLY = "FW_SOLDIER_PREVIEW_ONLY";
+    /**
      * The same name is deleted before the world is created and again at the end, so each run
      * starts from a fresh world.
      */
@@ -138,15 +147,59 @@
             new Take("meeting_low", new Vec3(-6.5, 2.4, -6.5), new Vec3(0, 0.8, 0.5), 300, 2),
             new Take("meeting_high", new Vec3(6.0, 7.0, -9.0), new Vec3(0, 0.5, 0), 400, 4)));
         // Comma-separated substrings keep only takes whose name contains one of them; "duel,march"
-        // keeps the four duel takes and march_front. Parts are not trimmed, and if nothing
-        // matches, the list is empty and nextTake leaves at once.
-        String only = System.getenv("FW_SOLDIER_PREVIEW_ONLY");
-        if (only != null && !only.isBlank())
-        {
-            List<String> names = List.of(only.split(","));
-            all.removeIf(take -> names.stream().noneMatch(take.name::contains));
+        // keeps the four duel takes and march_front. If nothing matches, the list is empty and
+        // onScreenInit closes the game instead of starting the session.
+        String only = System.getenv(ONLY);
+        List<String> parts = only == null ? List.of() : parts(only);
+        if (parts.isEmpty())
+        {
+            return all;
+        }
+        // Collected before the filter runs, so the messages can name every take.
+        List<String> names = all.stream().map(Take::name).toList();
+        List<String> unknown = parts.stream()
+            .filter(part -> names.stream().noneMatch(name -> name.contains(part)))
+            .toList();
+        all.removeIf(take -> parts.stream().noneMatch(take.name::contains));
+        if (all.isEmpty())
+        {
+            LOGGER.error("Soldier preview has no take to shoot: {} is \"{}\", known takes are {}",
+                ONLY, only, names);
+        }
+        else if (!unknown.isEmpty())
+        {
+            LOGGER.warn("Soldier preview found no take for {} in {}, known takes are {}",
+                unknown, ONLY, names);
         }
         return all;
+    }
+
+    /**
+     * Splits at commas and drops blanks around each part. Empty parts are left out, because every
+     * take name contains the empty string.
+     */
+    private static List<String> parts(String only)
+    {
+        return Arrays.stream(only.split(","))
+            .map(String::strip)
+            .filter(part -> !part.isEmpty())
+            .toList();
+    }
+
+    /**
+     * Returns null, after logging, when the value is not a valid path on this platform.
+     */
+    private static Path folder(String preview)
+    {
+        try
+        {
+            return Path.of(preview);
+        }
+        catch (InvalidPathException e)
+        {
+            LOGGER.error("Soldier preview cannot use the value of {} as a folder", ENV, e);
+            return null;
+        }
     }
 
     @SubscribeEvent
@@ -163,9 +216,18 @@
         }
         // Set before the world is built, so a failure below still counts as the one run.
         started = true;
-        out = Path.of(preview);
-        takes = takes();
         Minecraft minecraft = Minecraft.m_91087_();
+        Path folder = folder(preview);
+        List<Take> chosen = takes();
+        // The reason is already logged. out stays null, so onClientTick does nothing while the
+        // game closes.
+        if (folder == null || chosen.isEmpty())
+        {
+            minecraft.m_6937_(minecraft::m_91395_);
+            return;
+        }
+        out = folder;
+        takes = chosen;
         // The world setup runs inside the Runnable handed to m_6937_. Any exception is logged, and
         // m_91395_ is called just as at the normal end.
         minecraft.m_6937_(() -> {
@@ -310,7 +372,8 @@
 
     private static void nextTake(Minecraft minecraft)
     {
-        // Running past the last take, or starting with an empty list, switches to shutdown.
+        // Running past the last take switches to shutdown. The list holds at least one take,
+        // because onScreenInit does not start a session with an empty one.
         if (++index >= takes.size())
         {
             leave(minecraft);
